When loading the user's own postings fails, the screen only stops the spinner and shows a toast, and nothing is written to the log. The same failure callback is shared by the pull-down and pull-up paths. As a result, a failed first page, a failed refresh and a failed "load more" cannot be told apart, and neither can the page number involved. Successful loads also leave no trace of how many rows arrived. An empty page still moves the page counter forward, and nothing records that.

The debug log should show each request as it is sent, each result as it arrives, and each failure with enough context to rebuild the sequence. Nothing the user sees should change.

The fragment talks to the postings service in three ways. onCreateView sends page 1 through MyAsyncTask. onPullDownToRefresh resets pageno to 1 and sends page 1 again through MyAsyncTask_nopreass. onPullUpToRefresh sends pageno+1 through the same task. The results come back through the three commands. The create command calls creat_PostingMy. The add command calls Add_PostingMy or StopListview, and the refresh command calls RE_PostingMy or StopListview. None of these methods logs anything. The file does not import android.util.Log at all.

The biggest gap is StopListview. Both the add command and the refresh command call it on failure, and it takes no arguments. Its body only calls onRefreshComplete and shows the toast, so by the time it runs the fragment has no record of which request failed or which page was asked for. Take pageno at 3 after two successful pull-ups. A pull-up sends page 4. If that fails, the user sees the toast, pageno stays 3, and the log is empty. A failed pull-down would look exactly the same. Anyone chasing a flaky network report has nothing to go on.

I want the failure log to carry that context, but I will not change the StopListview signature, because the commands call it with no arguments. So the fragment itself will remember the kind of request it last sent and the page that request asked for. It will keep these in two private fields, lastRequest ("create", "refresh" or "loadmore") and lastRequestedPage. Each of the three send sites sets them just before calling execute. StopListview then writes a warning naming the request, the page asked for, the pageno that stays, and how many rows are on screen. In the example above the line reads "request failed: loadmore page 4, pageno stays 3, rows shown=N". That matches the existing comment that the next pull-up asks for 4 again.

There is another option: pass a label into StopListview from each command, through a new overload. That would mean touching the commands, and this change belongs to this file alone. Remembering the last request is enough here. The pull-to-refresh list normally runs one refresh at a time while it is in its refreshing state, so the last request sent is almost certainly the one that failed. If two ever did overlap, the log would name the more recent one. That is still far more than we have today.

On the success side, each result method logs the number of rows that arrived. creat_PostingMy logs the first page's count. RE_PostingMy logs how many rows it is about to clear and how many replace them. A refresh that shows 20 rows and brings back 10 therefore reads "refresh arrived: replacing 20 rows with 10". Add_PostingMy logs the page number it has just counted and the new total.

Add_PostingMy has a quieter issue worth flagging in the log. It raises pageno before it looks at the result, so an empty page still moves the counter forward. If pageno is 4 and page 5 comes back with no rows, pageno becomes 5 and the next pull-up asks for 6. Changing that behaviour is not part of this task. It only rises on a delivered page by design, and the server may have reasons for empty pages. But the log should say plainly that an empty page was counted, so I add an info line when the row count is zero.

Counting rows needs a small private helper, modelSize. It returns the size of result.getModel(), or -1 when the result or its model is null. Today a null model would make addAll throw. I do not want to hide that crash, and I do not want to change it. I call the helper before addAll, so the -1 reaches the log first and the exception that follows has context.

Both Add_PostingMy and RE_PostingMy already have a branch that creates the adapter when the first page never arrived. That branch only runs after the first load has gone wrong somewhere. It deserves a warning saying the adapter is being created late, and from which path. It would also be reasonable to log when creat_PostingMy creates the adapter, but that is the normal path, and one debug line for the arriving page covers it.

Each of the three send sites gets one debug line with the page requested, logged once lastRequest and lastRequestedPage are set. The pull-down line also includes how many rows are currently shown, since those rows stay until RE_PostingMy swaps them in. The first request logs page 1. After a pull-down the log says "pull-down refresh: requesting page 1, rows shown=…". After a pull-up from pageno 2 it says "pull-up: requesting page 3, pageno=2".

I use a single TAG constant with the class name, which is the usual Android form. Failures go to Log.w, the empty-page note to Log.i, and routine traffic to Log.d, so release filtering keeps the noise down. I leave out the user name from activity.getusername() on purpose: it adds nothing to diagnosing paging, and it does not belong in device logs.

Nothing visible changes. The toast text, the order of onRefreshComplete and the notify calls, when pageno rises or resets, and the adapter wiring all stay as they are. The comments next to the send sites remain true. A test should check several things against the log. A failed pull-up from pageno 3 should report loadmore page 4, with pageno still 3. A failed pull-down should report refresh page 1. An empty pull-up result from pageno 4 should log the empty-page note and leave pageno at 5. A refresh that arrives with no adapter should produce the late-adapter warning and still show the rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class MePostingMyFragment extends Fragment {
+    private static final String TAG="MePostingMyFragment";
+    /**
+     * Kind of the request sent last ("create", "refresh" or "loadmore") and the page it asked for.
+     * Kept only so a failure reported through StopListview can be logged with its context.
+     */
+    private String lastRequest="none";
+    private int lastRequestedPage=0;
     private PullToRefreshListView listView;
     private HomepageAdapter PostingMyAdapter;
     private MainActivity activity;
@@ -79,6 +87,9 @@
         map_PostingMy.put(InterfaceCustom.user_name,activity.getusername());
         map_PostingMy.put(InterfaceCustom.pageno,pageno);
         // First load sends page 1 through the task that also takes getResources().
+        lastRequest="create";
+        lastRequestedPage=pageno;
+        Log.d(TAG,"first load: requesting page "+pageno);
         new MyAsyncTask(InterfaceCustom.getmypostingslist,map_PostingMy,mePostingMyCreatCommand,activity.getusername(),getActivity(),getResources()).execute();
 
         //刷新
@@ -92,6 +103,9 @@
                 Map<String,Object> map_RePostingMy=new HashMap<>();
                 map_RePostingMy.put(InterfaceCustom.user_name,activity.getusername());
                 map_RePostingMy.put(InterfaceCustom.pageno,pageno);
+                lastRequest="refresh";
+                lastRequestedPage=pageno;
+                Log.d(TAG,"pull-down refresh: requesting page "+pageno+", rows shown="+list_all.size());
                 new MyAsyncTask_nopreass(InterfaceCustom.getmypostingslist, map_RePostingMy, mePostingMyReCommand,activity.getusername(), getActivity()).execute();
             }
 
@@ -104,6 +118,9 @@
                 // Page after the last shown, e.g. pageno 3 sends 4; a failed pull-up leaves pageno
                 // at 3, so it asks for 4 again.
                 map_AddPostingMy.put(InterfaceCustom.pageno,pageno+1);
+                lastRequest="loadmore";
+                lastRequestedPage=pageno+1;
+                Log.d(TAG,"pull-up: requesting page "+(pageno+1)+", pageno="+pageno);
                 new MyAsyncTask_nopreass(InterfaceCustom.getmypostingslist, map_AddPostingMy, mePostingMyAddtCommand, activity.getusername(),getActivity()).execute();
             }
         });
@@ -119,6 +136,9 @@
         return rootView;
     }
     public void StopListview(){
+        // Both the refresh and the pull-up command report failures here, so the request sent last
+        // is logged with it.
+        Log.w(TAG,"request failed: "+lastRequest+" page "+lastRequestedPage+", pageno stays "+pageno+", rows shown="+list_all.size());
         // Without this a pull that failed would keep spinning.
         listView.onRefreshComplete();
         Toast.makeText(getActivity(), "亲您的网络很令人捉急呦！！！", Toast.LENGTH_SHORT).show();
@@ -129,6 +149,7 @@
      * notify, or build it if this first page failed.
      */
     public void creat_PostingMy(PostingResult result){
+        Log.d(TAG,"first page arrived: rows="+modelSize(result));
         list_all.addAll(result.getModel());
         // Giving the adapter list_all itself lets later appends and clears show up with just a
         // notify.
@@ -139,10 +160,16 @@
     public void Add_PostingMy(PostingResult result){
         // Raised only here, on a delivered page, so pageno stays the last page actually appended.
         pageno++;
+        int added=modelSize(result);
+        if(added==0){
+            Log.i(TAG,"page "+pageno+" came back empty; pageno still advanced to "+pageno);
+        }
         list_all.addAll(result.getModel());
+        Log.d(TAG,"page "+pageno+" appended: rows="+added+", total="+list_all.size());
         listView.onRefreshComplete();
         // Covers a pull-up after a first load that never arrived.
         if(PostingMyAdapter==null){
+            Log.w(TAG,"pull-up result arrived before any first page; creating adapter now");
             PostingMyAdapter=new HomepageAdapter(list_all,getActivity(),"");
             listView.setAdapter(PostingMyAdapter);
         }
@@ -151,13 +178,25 @@
 
     public void RE_PostingMy(PostingResult result){
         // Clearing first turns a pull-down into a full replace by page 1 rather than an append.
+        Log.d(TAG,"refresh arrived: replacing "+list_all.size()+" rows with "+modelSize(result));
         list_all.clear();
         list_all.addAll(result.getModel());
         listView.onRefreshComplete();
         if(PostingMyAdapter==null){
+            Log.w(TAG,"refresh result arrived before any first page; creating adapter now");
             PostingMyAdapter=new HomepageAdapter(list_all,getActivity(),"");
             listView.setAdapter(PostingMyAdapter);
         }
         PostingMyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Row count of a result for logging only; -1 when the result or its model is missing.
+     */
+    private int modelSize(PostingResult result){
+        if(result==null||result.getModel()==null){
+            return -1;
+        }
+        return result.getModel().size();
+    }
 }
